The notification list cuts every message longer than 100 characters to its first 100. Nothing in the row shows that text is missing, and the row itself offers no way to read the rest. A cut message can therefore pass for a complete one. Mark shortened messages with a trailing ellipsis, and let a long press on such a row switch between the shortened and the full message. An opened row must stay open when it scrolls away and back. A normal tap must still reach the listener, and rows with short messages must behave as they do today.

When a row is bound today, `bindItems` compares `item.message!!.length` with 100. If the message is longer, it puts `subSequence(0,100)` into `featureMessage`; otherwise it shows the message as it is. The cut is silent, because the resulting text carries no sign that anything was dropped. The only gesture the adapter attaches to the row is the click that calls `tappListener`, so the row gives the user no means of seeing the remaining text.

A 150-character message makes this concrete. At present the row shows characters 0 to 99 and stops, possibly in the middle of a word. With the new code the same row shows those 100 characters followed by an ellipsis. A long press replaces that with all 150 characters, and a second long press brings the shortened form back. A message of exactly 100 characters is shown whole today and stays whole, with no ellipsis, because the comparison keeps its boundary. At 101 characters the ellipsis appears.

I choose a long press because the tap is already taken. The caller, `NotificationsFragment`, builds the adapter with its own listener, and that listener has to keep receiving taps. Using the tap to expand the row would either steal it from the caller or make it do two things at once. Simply showing every message in full would be less code, but it would give up the compact list that the limit exists to provide. The constructor keeps its parameters, so the fragment needs no change.

The expanded state cannot live in the row's views, because holders are recycled and a view would carry its state over to another notification. I keep it in the adapter as a set of notifications and pass the answer into `bindItems` on every bind. A row that is opened, scrolled away and bound again therefore comes back open. The set belongs to one adapter instance, so a newly built adapter starts with every long message shortened. That seems right for a reading aid that nobody expects to be saved.

The set compares by identity rather than by `equals`. `PushNotification` has an `alredyRead` value that probably changes once the user has opened the notification. If its `equals` and `hashCode` include that field, an ordinary hash set could lose track of an entry after such a change. Storing positions is the other option, but a position stops matching its notification if the list is ever reordered in place. Identity avoids both problems, provided that the list returns the same object each time it is read. That is probably so for a plain list, but it still has to be checked.

On a long press I update the pressed holder directly through `bindMessage` instead of calling `notifyItemChanged`. The long-click listener is replaced whenever the holder is bound to another item, so the holder and the item it captures always belong together. This needs no adapter position, which could be out of date or unavailable at that moment. Setting the text requests a new layout, so the row can grow or shrink by itself. Both the bind and the long press go through `bindMessage`, so the code that cuts the text and adds the ellipsis exists only once.

Rows with short messages need care because of recycling. A holder that last showed a long message still has its long-click listener, so a short message has to clear it. Passing null to `setOnLongClickListener` is not enough, since that call also marks the view as long-clickable, and I therefore set `isLongClickable` to false afterwards. A held press on a short row then still ends in a normal click. On a long row the listener returns true, so the gesture is consumed and `tappListener` is not called. That is the one change in touch behaviour: holding such a row used to count as a tap.

A null message still throws during the bind, because `bindMessage` uses the same `!!` and `bindItems` sets the title just before it, as today. The new `expanded` parameter of `bindItems` defaults to false, so a call with two arguments still compiles and gives the shortened view. What I still have to check is the row layout. If `item_notification_detail` fixes the row height or limits the lines of `featureMessage`, the full text would be set but partly hidden.

Tests should pin down the boundary with messages of 100 and 101 characters, including the ellipsis on the second. They should long-press a long row twice and expect the full text and then the shortened text, without any call to the listener. Another case should expand a row, bind its holder to a short message and then to the first item again, and expect the short row not to be long-clickable and the first item to be still open. A last case should confirm that a tap on an expanded row passes its notification to the listener.

@@ -2,7 +2,8 @@
  * Lists push notifications in a RecyclerView, inflating one detail row per item and filling in its
  * title, a shortened message and a read indicator. Tapping a row passes that row's notification to
  * the supplied listener. Each bind reads the current theme from the preferences singleton, so row
- * text colors follow the theme at bind time rather than when the adapter was built.
+ * text colors follow the theme at bind time rather than when the adapter was built. A long press on
+ * a row with a shortened message switches between the shortened and the full text.
  */
 package com.dorlenia.personal.view.features.notifications
 
@@ -21,7 +22,18 @@
 import com.dorlenia.personal.model.repository.preferences.PersonalPreferencesSingleton
 import com.dorlenia.personal.view.themes.Themes
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationsDetailAdapter(val benefits: List<PushNotification>, val context: Context, val tappListener: ((PushNotification)-> Unit)) : RecyclerView.Adapter<NotificationsDetailAdapter.ViewHolder>() {
+
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 100
+    }
+
+    // Notifications whose full message is shown. They are compared by identity, so a change to a
+    // notification's fields does not collapse its row.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<PushNotification, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -31,7 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(benefits[position], context)
+        val item = benefits[position]
+        holder.bindItems(item, context, expandedItems.contains(item))
+        bindMessageToggle(holder, item)
         // The lambda keeps the bind-time position and looks up the list entry only when the row is
         // tapped.
         holder.itemView.setOnClickListener({tappListener(benefits[position])})
@@ -41,12 +55,39 @@
         return benefits.count()
     }
 
+    private fun bindMessageToggle(holder: ViewHolder, item: PushNotification) {
+        if(item.message!!.length <= MAX_MESSAGE_LENGTH){
+            // A recycled row may still have the listener of a long message. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val expanded = expandedItems.add(item)
+            if(!expanded){
+                expandedItems.remove(item)
+            }
+            holder.bindMessage(item, expanded)
+            true
+        }
+    }
+
     fun setScreenModifications(){
         
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(item: PushNotification, context: Context) {
+        // Messages longer than MAX_MESSAGE_LENGTH are cut to that length and end in an ellipsis,
+        // unless the row is expanded. A null message throws.
+        fun bindMessage(item: PushNotification, expanded: Boolean) {
+            val message = item.message!!
+            val showAll = expanded || message.length <= MAX_MESSAGE_LENGTH
+            itemView.findViewById<TextView>(R.id.featureMessage).text =
+                    if(showAll) message else message.substring(0, MAX_MESSAGE_LENGTH) + "…"
+        }
+
+        fun bindItems(item: PushNotification, context: Context, expanded: Boolean = false) {
             // currentTheme!! throws when no theme is stored. Only the DARK id changes text colors
             // here.
             val theme = PersonalPreferencesSingleton.getInstance(context).currentTheme!!
@@ -60,14 +101,7 @@
             }
 
             itemView.findViewById<TextView>(R.id.featureTitle).text = item.title
-            // Messages longer than 100 characters are cut to their first 100. For example, a
-            // 150-character message shows characters 0 to 99. A null message throws.
-            if(item.message!!.length > 100){
-                itemView.findViewById<TextView>(R.id.featureMessage).text = item.message!!.subSequence(0,100)
-            }
-            else{
-                itemView.findViewById<TextView>(R.id.featureMessage).text = item.message
-            }
+            bindMessage(item, expanded)
 
             // Only a value of 1 hides the read indicator. Other values show it.
             if(item.alredyRead!! == 1){
